The component can only be assembled from the app module, so every graph talks to the real preferences, analytics client, base URL, API service and remote config. That makes it hard to run the wired app in an instrumented test or against a staging backend without altering the module. Let whoever builds the component optionally hand in a ready instance of any of those five, to be used everywhere the graph needs it. The module stays required, and builds that supply nothing must behave as today. Supplying both a base URL and an API service is contradictory and should fail when the component is built.

The builder holds exactly one thing today, an AppModule, and build() passes it straight to the component constructor. From there initialize takes everything from the module: SharedPreferencesProvider.create(module) at the root, module.provideAnalyticsTracker for the analytics client, AppModule_ProvideBaseUrlFactory for the base URL, module.provideApiService for the network and RemoteConfigProvider.create(module) for remote config. Whoever builds a component has no say in any of these beyond choosing the module object.

That matters because those five values are where the graph touches the world outside the process. A test that wants the real wiring with a fake ApiService has to change or replace the module, and the module also provides plenty that such a test wants to keep. Whether AppModule can be subclassed at all still has to be checked, but even if it can, overriding a provide method is an indirect way to say "use this object here".

The need is therefore at the builder: it should accept optional instances for those five edges and leave the rest of the graph alone. I stop at five on purpose. View models and helpers with no-argument constructors do not reach outside in their wiring, and a builder that can swap every node stops describing a graph and becomes a bag of objects.

One alternative is a second component implementation for tests. It would have to repeat every provider and getter and would drift from the real one, which defeats the purpose of testing the real wiring. Another is to put setters on the component itself. That is worse, because the providers wrapped by single() remember their first object, so a late replacement would reach some consumers and miss others depending on who asked first.

So the choice has to be settled while the providers are being wired, before any get(). I want one small static helper, suppliedOr, which takes the possibly null supplied instance and the existing factory. If the instance is there, it returns a provider that yields it; otherwise it returns the factory untouched. Each of the five assignments then reads almost as it does now, with the override stated beside the default it replaces.

Wrapping the result in single() stays as it is for four of them. For a supplied instance the caching is redundant but harmless, and keeping it means the default path goes through the same DoubleCheck as before. Remote config is the exception: it is assigned without single() today, so it stays unscoped, and a supplied instance simply comes back on every request. The comment there claims a new instance each time, which is no longer the whole truth, so it needs rewording.

The constructor has to receive more than the module now. Passing five more parameters would be noisy and easy to get out of order, so I hand it the builder. The risk is retention: if a lambda captured the builder, a caller who changed it after build() could alter a component that already exists. Because builder.apiService and its siblings are evaluated as arguments to suppliedOr inside initialize, the lambdas capture only the module, the component itself or the chosen instance. I spell the parameter type as DaggerApplicationComponent.Builder, the way a nested type is safest to name in a class that implements an interface which might have a Builder of its own.

Take a builder given a module and a fake service F. Under the present lines there is no way to pass F, and the first apiServiceProvider.get() calls module.provideApiService with the base URL, header interceptor and token interceptor, building each of them. Under the new lines suppliedOr sees F, the lambda around provideApiService is never run, and the first get() returns F. The token interceptor is not built on that path either, so its separate no-auth service is not created. This is what I want from a fake: no hidden network objects behind it.

Now take a builder given a module and the base URL string "test-base". At present baseUrlProvider always asks the factory built from the module and prefsStoreProvider. Afterwards baseUrlProvider yields "test-base", and because both provideApiService and provideNoAuthApiService read baseUrlProvider, the main service and the token refresh service point at the same place. Overriding only one of them would have been a nasty trap, so it is good that the value is replaced at its provider and not at a consumer.

These two cases collide when both are supplied. With F in place nothing asks for the base URL on the way to the service, so "test-base" would be silently ignored and the caller would believe the graph points somewhere it does not. I prefer to reject that in build() with an IllegalStateException, the same kind of failure a missing module already gives. The check runs after the module requirement, so a builder with no module still fails for that reason first.

SharedPreferences sits at the root, so replacing it moves everything built on appContextProvider together. UserPreferences is built from it directly, and the module's analytics client is built from UserPreferences in turn. If the analytics client is supplied as well, the EventLogger takes that one and no longer pulls in the preferences itself. The comment above eventLoggerProvider describes the full chain as always being built, so it has to say that this holds only when no client was handed in. The note on injecting the app about building each singleton needs the same care.

The setters follow module(): a checkNotNull, an assignment and return this. Rejecting null is more than habit here, since null is how the builder remembers that nothing was supplied. If apiService(null) were accepted, a test with a badly initialised fake would quietly get the real network. Calling a setter twice keeps the last value, again like module().

Existing callers are the other thing to protect. The application class obtains its component through DaggerApplicationComponent, and the builder it gets keeps module() and build() with the same signatures. With all five fields null, suppliedOr returns the very factory used now in each place, and the conflict check cannot fire. The component constructor changes its parameter, but it is private and build() calls it.

A test should pin down a few things. With a supplied ApiService, getApiService() returns that same object. With supplied SharedPreferences, a value written to them is seen through the graph. Two components built from one builder, with the service changed in between, each keep the service they were built with. Supplying both the base URL and the service throws IllegalStateException, and so does leaving out the module. A module-only build should also still go to the module for all five values, since that is the path the shipped app takes.

@@ -5,7 +5,9 @@
  * object is built on the first get() and reused for the component's life. Dependencies flow from
  * the SharedPreferences root through UserPreferences, request headers and interceptors to the
  * ApiService, which the repositories then use. The three inject methods set fields on the app, a
- * heartbeat worker and a deeplink router through static setter helpers.
+ * heartbeat worker and a deeplink router through static setter helpers. The Builder also accepts
+ * ready instances for the outer edges of the graph (preferences, analytics client, base URL,
+ * ApiService and remote config), and each one given is used in place of the module's.
  */
 package app.di;
 
@@ -172,10 +174,11 @@
 
     /**
      * Runs initialize once. The module is not kept in a field and lives on only inside the lambdas
-     * that captured it.
-     */
-    private ApplicationComponentImpl(AppModule module) {
-      initialize(module);
+     * that captured it. The builder is read only during this call and never captured, so changing
+     * it later does not reach a component that is already built.
+     */
+    private ApplicationComponentImpl(DaggerApplicationComponent.Builder builder) {
+      initialize(builder.module, builder);
     }
 
     /** Cached for the life of the component: the first get() builds, later ones return it. */
@@ -186,6 +189,18 @@
     }
 
     /**
+     * Chooses the source of a replaceable value while the graph is being wired. An instance given
+     * to the builder wins, and the factory is then never called, so nothing is built on its
+     * behalf. Without one the factory is returned as it is.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> factory) {
+      if (supplied != null) {
+        return () -> supplied;
+      }
+      return factory;
+    }
+
+    /**
      * Not cached, so each heartbeat worker injection gets a new NoticeRepository that shares the
      * single ApiService.
      */
@@ -195,21 +210,25 @@
 
     /**
      * Order matters here: a provider must be assigned above every line that uses it. Wiring
-     * creates no objects; instances appear only on the first get().
-     */
-    private void initialize(final AppModule module) {
+     * creates no objects; instances appear only on the first get(). The builder's fields must be
+     * read here directly and not inside a lambda, so that each choice is settled before any get().
+     */
+    private void initialize(
+        final AppModule module, DaggerApplicationComponent.Builder builder) {
       // Root of the graph: the prefs helper and the prefs store are both built on it.
-      this.appContextProvider = single(SharedPreferencesProvider.create(module));
+      this.appContextProvider = single(suppliedOr(
+          builder.sharedPreferences, SharedPreferencesProvider.create(module)));
 
       // The lambdas read the provider fields only when they first run, not at assignment, so they
       // need those fields set before the first get().
       this.prefsHelperProvider = single(() -> new UserPreferences(appContextProvider.get()));
 
-      this.analyticsClientProvider = single(
-          () -> module.provideAnalyticsTracker(prefsHelperProvider.get()));
+      this.analyticsClientProvider = single(suppliedOr(
+          builder.analyticsClient,
+          () -> module.provideAnalyticsTracker(prefsHelperProvider.get())));
 
       // The first getEventLogger call builds the chain behind it: the analytics client, then
-      // UserPreferences, then SharedPreferences.
+      // UserPreferences, then SharedPreferences. A supplied analytics client ends the chain there.
       this.eventLoggerProvider = single(() -> new EventLogger(analyticsClientProvider.get()));
 
       // Uses the module's application object and shares the one UserPreferences instance.
@@ -226,7 +245,9 @@
 
       // prefsStoreProvider is passed here by value, not read lazily, so it must already be
       // assigned at this point, and the line above satisfies that.
-      this.baseUrlProvider = single(AppModule_ProvideBaseUrlFactory.create(module, prefsStoreProvider));
+      // Replacing the value at its provider keeps every reader of the base URL in agreement.
+      this.baseUrlProvider = single(suppliedOr(
+          builder.baseUrl, AppModule_ProvideBaseUrlFactory.create(module, prefsStoreProvider)));
 
       this.cacheDirectoryProvider = single(CacheDirectoryProvider.create(module));
 
@@ -242,18 +263,25 @@
           module.provideRefreshTokenSaver(prefsHelperProvider.get()),
           module.provideNoAuthApiService(baseUrlProvider.get(), headerInterceptorProvider.get())));
 
-      // The first get() builds the base URL from the prefs store and the header interceptor from
-      // the request headers, then the token interceptor. That interceptor also builds its own
+      // A supplied ApiService is handed out as it is, and nothing below is built for it.
+      // Otherwise the first get() resolves the base URL, builds the header interceptor from the
+      // request headers, then the token interceptor. That interceptor also builds its own
       // no-auth ApiService from the same base URL and header interceptor.
-      this.apiServiceProvider = single(() -> module.provideApiService(
-          baseUrlProvider.get(), headerInterceptorProvider.get(), tokenAuthenticatorProvider.get()));
+      this.apiServiceProvider = single(suppliedOr(
+          builder.apiService,
+          () -> module.provideApiService(
+              baseUrlProvider.get(),
+              headerInterceptorProvider.get(),
+              tokenAuthenticatorProvider.get())));
 
       // Shares the single ApiService and UserPreferences with every other consumer.
       this.userRepositoryProvider = single(
           () -> new UserRepository(apiServiceProvider.get(), prefsHelperProvider.get()));
 
-      // Unscoped: a new instance is created on every request.
-      this.remoteConfigProvider = RemoteConfigProvider.create(module);
+      // Unscoped: the module's factory is asked on every request, while a supplied instance is
+      // returned each time.
+      this.remoteConfigProvider = suppliedOr(
+          builder.remoteConfig, RemoteConfigProvider.create(module));
 
       // AppConfig is cached even though its remote config input is unscoped.
       // It reads the user's language from the user repository (parseLanguageText, getCoreSkills).
@@ -336,7 +364,8 @@
 
     /**
      * Sets seven fields in this order. On a first call this builds each singleton and its inputs,
-     * including the ApiService behind UserRepository and AppConfig.
+     * including the ApiService behind UserRepository and AppConfig. Instances supplied through the
+     * builder are used as they are and not built.
      */
     private FendaVoApp injectApp2(FendaVoApp instance) {
       AppMembersInjector.injectEventLogger(instance, eventLoggerProvider.get());
@@ -547,6 +576,20 @@
   public static final class Builder {
     private AppModule module;
 
+    /**
+     * This field and the four below stay null unless the caller supplies a value, and null leaves
+     * the module in charge of that part of the graph.
+     */
+    private SharedPreferences sharedPreferences;
+
+    private AnalyticsClient analyticsClient;
+
+    private String baseUrl;
+
+    private ApiService apiService;
+
+    private FirebaseRemoteConfig remoteConfig;
+
     private Builder() {
     }
 
@@ -556,12 +599,61 @@
     }
 
     /**
-     * Throws IllegalStateException naming AppModule if module() was never called. Each build makes
-     * a new component with its own set of singletons, so two components share no instances.
+     * Optional. Replaces the SharedPreferences that UserPreferences and PreferenceStore are built
+     * on.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the client that the EventLogger sends its events to.
+     */
+    public Builder analyticsClient(AnalyticsClient analyticsClient) {
+      this.analyticsClient = Preconditions.checkNotNull(analyticsClient);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the base URL of both the ApiService and the no-auth service used for
+     * token refresh. Cannot be combined with apiService().
+     */
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = Preconditions.checkNotNull(baseUrl);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the ApiService behind every repository, so the module's network chain is
+     * not built for it. Cannot be combined with baseUrl().
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the remote config that AppConfig reads.
+     */
+    public Builder remoteConfig(FirebaseRemoteConfig remoteConfig) {
+      this.remoteConfig = Preconditions.checkNotNull(remoteConfig);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming AppModule if module() was never called, or if both a
+     * base URL and an ApiService were supplied. Each build makes a new component with its own set
+     * of singletons, so two components share no instances except those supplied to this builder.
      */
     public ApplicationComponent build() {
       Preconditions.checkBuilderRequirement(module, AppModule.class);
-      return new ApplicationComponentImpl(module);
+      // The base URL is only read while building the module's ApiService, so next to a supplied
+      // one it would be ignored without a word.
+      if (baseUrl != null && apiService != null) {
+        throw new IllegalStateException("baseUrl has no effect when apiService is supplied");
+      }
+      return new ApplicationComponentImpl(this);
     }
   }
 }
